Searching for part of an item number says the product does not exist, even when matching goods are already in the list. When the lookup finds nothing, bring loaded goods whose item number contains the typed text to the top, ignoring case. Keep the message for when none match.

When the lookup comes back, a non-empty result is normalised through repackageList and added at position 0 of the adapter. An empty result only shows "该商品不存在" and leaves the list alone. That answer says nothing about the rows already loaded, so someone who remembers only a fragment of an item number is told the product does not exist while it may sit further down the same list.

I put the fallback in the empty-result branch, not ahead of the request. A short text such as "AB1" can be a complete item number on the server and also a fragment of a loaded one, so a real result has to keep priority. Making the request itself fuzzy would depend on what the server accepts, which this screen does not control. The loaded rows are enough here, and moving the existing objects keeps any prices changed on them but not yet saved.

Take loaded rows "CD50", "AB12" and "XAB3", and an empty result for "ab". Today the order stays as it is and the message appears. With the fallback the order becomes "AB12", "XAB3", "CD50" and no message is shown. For "zz" nothing matches, so the order stays and the message still appears. Both sides are upper-cased before comparing, and a row with a null item number is passed over.

Several rows can match, so I collect them first and then move them together, which preserves their relative order and avoids changing the list while iterating over it. I also scroll to the first row, because without a message a user far down the list would otherwise see no response. The comment saying that an empty result leaves the list as it is has to change too. A test should pin down the order with several matches, the no-match message, and that a non-empty server result never triggers the fallback.

@@ -327,11 +327,11 @@
                     // full-list loads are not filtered by it.
                     mGetParam.setItemNo("");
                     // Rows found are normalised and put at the top of the current list; an empty
-                    // result leaves the list as it is.
+                    // result falls back to loaded rows whose item number contains the typed text.
                     if (list.size() > 0) {
                         repackageList(list);
                         mAdapter.addData(0, list);
-                    } else {
+                    } else if (!moveMatchesToTop(itemNo)) {
                         showMessage("该商品不存在");
                     }
                 }
@@ -342,6 +342,26 @@
                 }
             });
         }
+    }
+
+    //将款号包含输入内容的已加载商品移到最前，没有匹配时返回false
+    private boolean moveMatchesToTop(String itemNo) {
+        String keyword = itemNo.toUpperCase();
+        List<DiscountGoodsBean> matches = new ArrayList<>();
+        for (DiscountGoodsBean item : mAdapter.getData()) {
+            if (item.getItem_no() != null && item.getItem_no().toUpperCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // The matches keep their order among themselves, and so do the remaining rows.
+        mAdapter.getData().removeAll(matches);
+        mAdapter.getData().addAll(0, matches);
+        mAdapter.notifyDataSetChanged();
+        mBinding.rvDiscount.scrollToPosition(0);
+        return true;
     }
 
     //HAVE   NOT_HAVE
